The benefits list cannot say which of the app's own icons a benefit should get. Unless the icon string looks like a URL, its content is ignored and the row's position decides. A discount benefit in first place therefore shows the shipping icon, and a fourth benefit shows none. Let an icon string of "shipping", "discount" or "exclusive", in any letter case, select that icon in whichever row it appears. Remote images must keep working, and any other string must keep today's choice by position, including no icon past the third row.

When a row is bound, the icon string goes through a URL check. If it matches, the string goes to the image loader. If it does not, the string is dropped and the drawable comes from BENEFIT_ICONS by adapter position: shipping for row 0, discount for row 1, exclusive for row 2, and nothing after that. The comment on the list says so outright: it is indexed by position, not by the icon value.

That only works while the benefits arrive in exactly that order and there are at most three of them. The text beside the icon does come from the pair, so the two can contradict each other. A pair whose text is about a discount, with "discount" as its icon, shows the shipping drawable when it is first in the list. The data already has a field that could settle the matter, and the adapter reads it only to decide whether it is a URL and, if so, to load it.

I want the icon string to be able to name a bundled drawable, with the position left as the fallback. The words are the obvious ones, since the existing comment and the drawable resource names already use shipping, discount and exclusive. Dropping the positional rule altogether would be cleaner, but any content that sends an empty or arbitrary string today would lose its icons, and I have no ground for assuming that no such content exists. So a name wins when it is known, and otherwise the row behaves as it does now.

Name and drawable belong together, so I put them in a small private enum, BundledIcon, with one entry per drawable. BENEFIT_ICONS is public and has to stay a list of resource ids in the same order, so I derive it from the enum's entries. A separate map beside the list would also work, but then each drawable would be written down twice and the two could drift apart. The price is that the declaration order of the enum now carries meaning, because it decides the positional fallback, and that needs saying in its comment. The adapter's constructor is untouched, so CampaignBenefitsFragment, which builds it with just an image loader, needs no change.

The URL check can stay first and stay as it is. After the optional protocol or www part, the pattern wants a run of lower-case letters, digits or hyphens and then at least one dot followed by more of the same. A bare "shipping" has no dot, so it cannot match and always reaches the bundled branch. That is a property the new feature depends on, so I note it next to the pattern; someone loosening the check later should know that plain words must keep failing it.

Some values make the difference concrete. With the icon "discount" at position 0, the present code evaluates BENEFIT_ICONS.getOrNull(0) and shows ic_benefit_shipping; the new code finds the DISCOUNT entry and shows ic_benefit_discount. With "Exclusive" at position 3, the present code gets null and clears the view, while the new code shows ic_benefit_exclusive. An empty string at position 1 gives ic_benefit_discount both before and after, and an unknown word such as "gift" at position 4 still gives no icon.

The comparison ignores letter case but is otherwise exact. I do not trim the string or accept variants such as the full resource name: three plain words are easy to document, and anything else falls back quietly instead of failing. Writing it as an equals call on the enum's own name also keeps the comparison independent of the device locale, which lower-casing with a default locale would not guarantee.

Mixing named and unnamed rows can produce the same icon twice. If row 0 says "discount" and row 1 says nothing, both show the discount drawable, because the fallback looks only at its own position. I accept that. Making the fallback skip icons that are already taken would mean one row's icon depends on all the others, and would change what unnamed rows get today. The call that sets the drawable must still run with null when nothing applies, since that is what wipes an image left in a recycled row, so I keep that path and correct its comment, which currently mentions only rows past index 2.

Tests should pin the three names at positions that disagree with them, one name in mixed case, and a name past the third row. They should also cover the fallback: an unknown string at positions 0 to 2 gives the entries of BENEFIT_ICONS in order, and at position 3 it leaves the view without a drawable. A URL-shaped string should still go to the image loader, even when it contains one of the words.

@@ -1,7 +1,8 @@
 /*
  * Binds icon-and-text pairs to list rows. Each row shows the pair's text and an icon. A remote
- * image is loaded when the icon string passes a URL check; otherwise a bundled drawable is picked
- * by the row's position.
+ * image is loaded when the icon string passes a URL check. Otherwise a bundled drawable is picked:
+ * the one the icon string names or, when it names none, the one that belongs to the row's
+ * position.
  */
 package app.campaign.benefits
 
@@ -28,17 +29,35 @@
 
     companion object {
         /**
-         * Indexed by adapter position, not by the icon value: row 0 is shipping, row 1 discount,
-         * row 2 exclusive.
+         * Fallback for rows whose icon value names no bundled icon. Indexed by adapter position,
+         * not by the icon value: row 0 is shipping, row 1 discount, row 2 exclusive.
          */
-        val BENEFIT_ICONS = listOf(R.drawable.ic_benefit_shipping,
-            R.drawable.ic_benefit_discount,
-            R.drawable.ic_benefit_exclusive)
+        val BENEFIT_ICONS = BundledIcon.values().map { it.drawableId }
+    }
+
+    /**
+     * The icons that ship with the app. An icon value equal to [iconName], in any letter case,
+     * selects the drawable in whichever row it appears.
+     *
+     * The order of the entries matters: [BENEFIT_ICONS] hands them out by position to the rows
+     * that name no icon.
+     */
+    private enum class BundledIcon(val iconName: String, val drawableId: Int) {
+        SHIPPING("shipping", R.drawable.ic_benefit_shipping),
+        DISCOUNT("discount", R.drawable.ic_benefit_discount),
+        EXCLUSIVE("exclusive", R.drawable.ic_benefit_exclusive);
+
+        companion object {
+            /** Returns the icon that [benefit] asks for by name, or null when it names none. */
+            fun namedBy(benefit: ImageTextPair): BundledIcon? =
+                values().firstOrNull { it.iconName.equals(benefit.icon, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(val binding: BenefitsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Loose URL check, the protocol is optional.
+        // Loose URL check, the protocol is optional. It does need a dot in the host, so the plain
+        // names of the bundled icons never pass for a URL.
         val urlPattern: Pattern = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z\\d-]+(\\.[a-z\\d-]+)+([/?].*)?\$")
     }
 
@@ -64,6 +83,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Picks the bundled drawable for a row whose icon is not a URL. A name in the icon value wins
+     * over the position. Returns null when there is no name and no icon for the position.
+     */
+    private fun bundledIconFor(benefit: ImageTextPair, position: Int): Int? {
+        val named = BundledIcon.namedBy(benefit)
+        return if (named != null) named.drawableId else BENEFIT_ICONS.getOrNull(position)
+    }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
@@ -78,9 +106,10 @@
             if (viewHolder.urlPattern.matcher(benefit.icon).find()) {
                 loadHexagonImage(imageLoader, benefit.icon, benefitIcon)
             } else {
-                // Rows past index 2 get null from getOrNull, which clears the icon. This also
-                // removes any image left from a recycled row.
-                benefitIcon.setImageDrawable(BENEFIT_ICONS.getOrNull(position)?.let { AppCompatResources.getDrawable(root.context, it) })
+                // Rows past index 2 that name no bundled icon get null, which clears the icon.
+                // This also removes any image left from a recycled row.
+                val drawableId = bundledIconFor(benefit, position)
+                benefitIcon.setImageDrawable(drawableId?.let { AppCompatResources.getDrawable(root.context, it) })
             }
         }
     }
